The recommendation grid reacts only to taps. Screens that use it have no way to respond to a long press on a matchmaker cell, for example to offer extra actions. Long presses should be reported with the cell position and entry, while tap handling and cells without a long-press handler behave exactly as they do now.

Today each bind installs a single click listener on the holder's itemView. It captures the bind-time position and hnHomeInfo and reads mListenr when the tap happens. There is no long-press counterpart, so the only callback available is onItemClick. The fragment builds the adapter, calls setDate, and registers a setOnItemClickListenr through setmListenr. That call must keep working unchanged.

I could widen setOnItemClickListenr with a second method, but that would break every anonymous implementation, including the fragment's. So I keep it as it is and add a separate optional interface with its own field and setter, named in the same style as the existing ones. It gets a single method, onItemLongClick(int position, HnHomeInfo data). The long-click listener is installed in onBindViewHolder right after the click listener and captures the same position and hnHomeInfo. Like the tap handler, it reads the field at press time, so a listener set after binding still works.

What the long-press handler returns matters. With a listener registered, it reports the press and returns true, which consumes the event, so the tap callback does not also fire when the finger lifts. With no listener, it returns false. A long press then stays unconsumed, as it is today when no long-click listener exists, and a tap still reaches mListenr as before. One side effect is that installing the listener marks the cell as long-clickable, but returning false keeps the visible behaviour for callers that never set one.

Take the fragment's current setup with no long-press listener. A long press on cell 3 now reaches the handler, finds the field null and returns false, and a plain tap on cell 3 still calls onItemClick(3, entry). Once a long-press listener is set, a long press on cell 3 calls onItemLongClick(3, entry) and returns true. A test should check both cases, and also that the tap callback is not triggered by a consumed long press.

@@ -36,6 +36,7 @@
     private Context mContext;
     private View mHeaderView;
     private setOnItemClickListenr mListenr;
+    private setOnItemLongClickListenr mLongListenr;
 
     public setOnItemClickListenr getmListenr() {
         return mListenr;
@@ -43,6 +44,10 @@
 
     public void setmListenr(setOnItemClickListenr mListenr) {
         this.mListenr = mListenr;
+    }
+
+    public void setmLongListenr(setOnItemLongClickListenr mLongListenr) {
+        this.mLongListenr = mLongListenr;
     }
 
     @Override
@@ -178,6 +183,25 @@
 
             }
         });
+        // Long presses report the same bind-time position and entry. Without a long-press
+        // listener the event is left unconsumed, so taps behave as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListenr != null) {
+                    mLongListenr.onItemLongClick(position, hnHomeInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Callback for long presses on a cell, given the cell position and its HnHomeInfo.
+     */
+    public interface setOnItemLongClickListenr {
+        void onItemLongClick(int position, HnHomeInfo data);
     }
 
 
